The edit form for the retrieved flag always shows the raw stored value, such as Retrieved=no, which reads like a setting rather than a status. Let a form ask for the readable label by putting ShowLabel in extraPar; forms that do not ask keep today's text.

The edit form is the inputOldValue output followed by the fixed text Retrieved= and the escaped stored value. The type has labels for its two values in a dictionary, but this method never consults them, so a form has no way to present the flag in words. A stored no comes out as Retrieved=no, which a reader has to translate into a status.

I want this to be opt-in, because the present text may be what some pages or their users expect. The method already takes a Properties argument and treats the mere presence of EmptyInit as a switch, so a second key, ShowLabel, tested the same way fits the existing convention and leaves the signature alone. Changing the text for everybody would be shorter, but it would alter every form that shows this type. The same extraPar object also goes to inputOldValue, so it still has to be checked that an extra key is harmless there; it probably is, given that EmptyInit travels the same way.

With ShowLabel present, no gives Not Retrieved and yes gives Retrieved, where today they give Retrieved=no and Retrieved=yes. A value that has no label should not vanish from the form, so it falls back to the present text: a<b still renders as Retrieved=a&lt;b with or without the key. A null value matters more now, because a Properties lookup throws on a null key. Converting with String.valueOf before the lookup avoids that, and null keeps rendering as Retrieved=null.

Escaping moves to the whole text, label included. The prefix contains none of the escaped characters, so the default output is unchanged character for character. A test should pin down both labels with the key present, the old text with extraPar null and with extraPar lacking the key, and the fallback for null and for an unknown value containing markup characters.

@@ -3,7 +3,8 @@
  * filled once in the static initializer. The edit form is not an editable control: it is the
  * inputOldValue output followed by the current value as escaped text. New values are read from the
  * request parameter prefixed qo_, not qe_, so that prefix must match whatever form field carries
- * the value.
+ * the value. If extraPar contains ShowLabel, the edit form shows the dictionary label instead of the
+ * stored value.
  */
 package mellevex.types.enumeration;
 
@@ -47,9 +48,24 @@
     // The last inputOldValue flag is true only when extraPar is non-null and contains EmptyInit.
     StringBuffer html=new StringBuffer(inputOldValue(field,value,extraPar,
                                                (extraPar!=null && extraPar.containsKey("EmptyInit"))));
-    // String.valueOf turns a null value into the text null, so escapeHtml never receives null.
-    html.append("Retrieved=" + escapeHtml(String.valueOf(value)));
+    html.append(escapeHtml(currentValueText(value, extraPar)));
     return html.toString();
+  }
+
+  /**
+   * Returns the unescaped text for the current value: its label, Not Retrieved or Retrieved, if
+   * extraPar contains ShowLabel and the value has a label, otherwise Retrieved= and the stored value.
+   */
+  private static String currentValueText(String value, Properties extraPar)
+  {
+    // String.valueOf turns a null value into the text null, so the label lookup never receives null.
+    String stored = String.valueOf(value);
+    String plainText = "Retrieved=" + stored;
+    if (extraPar!=null && extraPar.containsKey("ShowLabel"))
+    {
+      return DICTIONARY.getProperty(stored, plainText);
+    }
+    return plainText;
   }
 
   /**
